Picking a brush color does not stick once the view redraws. The view paints every stroke with the same Paint that holds the user's brush settings, and overwrites its color, width and blend mode for each stroke. After a redraw, getcolor reports the color of the last stroke drawn. If that stroke was an eraser, it reports fully transparent and the Paint is left in clear mode. New strokes that take their color from the view can then come out wrong or invisible. The chosen brush color should survive any number of redraws.

The view keeps one public Paint, `paint`. It serves two jobs at once. The constructor gives it the brush defaults: color -65536, round caps and joins, stroke style and width 100. `setColor` writes the user's chosen color into it, and `getcolor` reads that color back. `onDraw` then uses the same object to render every stroke in `strokes`. For each stroke it calls `setColor`, `setStrokeWidth` and `setXfermode`, and for eraser strokes also `setMaskFilter`, before calling `drawPath`.

Because of this, every redraw wipes out the brush. When the loop ends, `paint` holds whatever the last stroke in the list asked for. The comments in the file admit this. The constructor comment says the values "hold the last stroke's values" after a redraw, and the `setColor` javadoc says the chosen color only "shows through getcolor until the next redraw". That is documented behaviour, but it is wrong for a drawing view. The brush is the user's selection, and it should not depend on what happens to be on screen.

The worst case is an eraser as the newest stroke. The `color == -999` branch sets the Paint to `Color.TRANSPARENT` and installs a CLEAR `PorterDuffXfermode`. After the frame, `getcolor` returns 0 and the brush is left in clear mode. The drawing activities build a new stroke for each gesture and add it to `pathcolorlist` or `strokes`. They probably take its color from `getcolor`. A stroke drawn right after erasing would then get color 0 and paint nothing visible.

Here is a concrete case. The brush is red, -65536. `strokes` holds a blue stroke, -16776961, at width 20, followed by an eraser stroke, -999, at width 40. Today one `onDraw` leaves `paint` with color 0, width 40 and a CLEAR xfermode, so `getcolor()` returns 0. After the change, `onDraw` renders the same two strokes in the same order with the same settings. Afterwards `paint` still has color -65536, width 100 and no xfermode, and `getcolor()` returns -65536. A second example: call `setColor(-16711936)` and let the view redraw with one red stroke in the list. Today `getcolor` then returns -65536. After the change it returns -16711936.

My fix is to separate the two jobs. `paint` stays as the brush, and a private `strokePaint` does the rendering. `onDraw` applies each stroke's color, width, mask filter and xfermode to `strokePaint` only, so drawing never changes the brush.

One alternative the code suggests is to save the brush color and width before the loop and restore them afterwards. That is more fragile. It would also have to restore the xfermode and mask filter, and any future per-stroke setting would need one more save and restore. Another alternative is to allocate a fresh Paint inside `onDraw`. That creates garbage on every frame of a view that redraws during touch moves, for no gain over a single field. A dedicated field avoids both problems.

`paint` must stay public and keep its name, because other code may hold it or read from it. `getcolor` and `setColor` also keep their signatures. The only visible difference for callers is the one the task asks for: after a redraw, the brush reports what was chosen, not what was drawn last.

`strokePaint` has to look the same as the old rendering. The constructor gives it anti-aliasing, dither, round cap, stroke style and round join, the same as `paint`. It leaves out color and width, because the loop sets those on every stroke. That keeps the shapes on screen identical to what they are today.

Inside the loop, the per-stroke logic stays as it is, only moved to `strokePaint`. The eraser branch still sets transparent, the stroke width, no mask filter and CLEAR. The other branch still sets the stroke's color and width and resets the xfermode to null. That reset still matters within the loop. Without it, a normal stroke that follows an eraser would clear pixels, so I keep the comment. Drawing order and the hardware layer call do not change.

I also reorder `setColor` so the color is stored before `invalidate()`. Functionally this makes no difference, since `invalidate` only schedules a frame, but it reads in the natural order. Several comments become false and need rewriting: the constructor's remark about redraws, the `setColor` javadoc, and a description of `paint` and `getcolor` that now states the guarantee. The class header comment says strokes use "one shared Paint". That will no longer be strictly true, but the header sits outside the regions I touch. It should probably be reworded when the file is next edited nearby.

Edge cases: with an empty `strokes` list, the loop does nothing, so neither Paint changes and the brush is untouched, as it is today. If a caller calls `setColor(-999)`, the brush simply stores -999. Whether that becomes an eraser depends on the stroke the caller builds, not on `onDraw`, which is the same as today. `getPath` is unaffected.

A test should do the following. Set a brush color, fill the list with a normal stroke followed by an eraser stroke, and call `draw` on a bitmap-backed Canvas. Then assert that `getcolor()` still returns the chosen color, that `paint.getXfermode()` is null, and that `paint.getStrokeWidth()` is still 100. A second test should draw an eraser stroke followed by a colored stroke and check that the colored stroke's pixels are opaque. That pins down the xfermode reset on `strokePaint`.

@@ -21,7 +21,16 @@
 
 public class Paintimage extends AppCompatImageView {
     public Path path = new Path();
+    /**
+     * The brush: the color and width that are currently picked. Only setColor and callers change
+     * it; drawing the strokes never touches it.
+     */
     public Paint paint = new Paint();
+    /**
+     * Scratch paint for onDraw, reset from each stroke in turn, so the brush above keeps its
+     * values across redraws.
+     */
+    private final Paint strokePaint = new Paint();
     /**
      * Drawn in order, so later strokes cover earlier ones and an eraser stroke clears everything
      * below it, the image included.
@@ -41,9 +50,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Defaults only; onDraw resets color and width from each stroke, so after a redraw they
-        // hold the last stroke's values.
+        // Brush defaults; drawing the strokes leaves them alone, so they hold until setColor or
+        // a caller changes them.
         paint.setStrokeWidth(100);
+
+        // Stroke Paint: same look as the brush; color, width and xfermode come from each stroke.
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
 
 
@@ -59,6 +76,10 @@
         return strokes.get(strokes.size() - 1).path;
     }
 
+    /**
+     * The brush color: the last value given to setColor, or the constructor default. Redrawing
+     * does not change it, even when the newest stroke is an eraser.
+     */
     public Integer getcolor(){
         return paint.getColor();
     }
@@ -82,19 +103,19 @@
 
                 // -999 marks an eraser stroke.
                 if (color == -999) {
-                    paint.setColor(Color.TRANSPARENT);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setMaskFilter(null);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    strokePaint.setColor(Color.TRANSPARENT);
+                    strokePaint.setStrokeWidth(strokeWidth);
+                    strokePaint.setMaskFilter(null);
+                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 } else {
-                    paint.setColor(color);
-                    paint.setStrokeWidth(strokeWidth);
+                    strokePaint.setColor(color);
+                    strokePaint.setStrokeWidth(strokeWidth);
                     // The xfermode has to be reset here, or a stroke drawn after an eraser would
                     // clear as well.
-                    paint.setXfermode(null);
+                    strokePaint.setXfermode(null);
                 }
 
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, strokePaint);
             }
         }
 
@@ -114,11 +135,11 @@
 
 
     /**
-     * Only the shared Paint changes; onDraw overwrites its color per stroke, so this value shows
-     * through getcolor until the next redraw.
+     * Sets the brush color that getcolor reports. Strokes already in the list keep their own
+     * colors; onDraw paints them with a separate Paint, so this value survives redraws.
      */
     public void setColor(int color) {
+        paint.setColor(color);
         invalidate();
-        paint.setColor(color);
     }
 }
